A cue whose end time is equal to or earlier than its start time is never shown, and nothing records that. Missing subtitles then look the same whether the timings are bad or the rendering is at fault. Building a timeline with such cues should leave one concise warning saying how many are affected, in what way, and where the first one is. What is displayed must stay the same.

The lookup by time accepts a cue only when its start is at or before timeUs and timeUs is strictly before its end. If the end is not greater than the start, no value of timeUs can satisfy both halves, so the cue is silently skipped on every call. The constructor copies cueTimes into sortedTimes, sorts them and finishes without a word about such pairs. Someone chasing a missing subtitle therefore gets no hint that the timings themselves rule it out.

I want the message to come from construction, not from the lookup. Whether a cue can ever be shown depends only on its two stored times, so one pass over cueTimes settles it for good. The lookup is probably called repeatedly during playback, and a message there would repeat for the same cue while saying nothing new. For the same reason I write a single summary per timeline instead of one line per cue: a file with a systematic timing fault could otherwise flood the log. The class has no logger yet, so I use java.util.logging from the standard library, at warning level, because content is really being lost from the screen.

The summary separates cues that end before they start from cues of zero duration, since the two suggest different causes: swapped or misread times in one case, perhaps rounding in the other. It also gives the zero-based index and both times of the first affected cue, which is enough to find it in the source. I leave the cue's content out, because the timings are what matter here and subtitle text does not belong in a log.

Take three cues with times 1000000 to 3000000, 5000000 to 4000000, and 6000000 to 6000000. Today the second fails the condition at 4500000 because its start is still ahead, and at 5000000 because its end has already passed; the third fails at 6000000 because the end is exclusive. Nothing is reported. With the new check the same input logs "2 of 3 cues can never be shown: 1 end before they start, 1 have zero duration; first at index 1 (start=5000000, end=4000000)". With only the first cue, the count stays at zero and nothing is logged, and an empty timeline is equally quiet because the loop has nothing to visit.

The check only reads cueTimes, so the sorted array and the display condition are untouched, and malformed cues are still accepted rather than rejected. The check has to mirror that condition exactly, so I put a short comment beside the condition pointing back to the warning. A test should attach a handler to the class's logger and pin down one record for the mixed input, with both counts and the first index, and no record for valid or empty input. It should also confirm that a lookup at 5000000 still omits the reversed cue.

@@ -4,11 +4,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Набор cue с временами начала и конца показа.
  */
 public final class CueTimeline implements szg {
+
+    private static final Logger LOGGER = Logger.getLogger(CueTimeline.class.getName());
 
     public final List<wxi> cues;
     public final long[] cueTimes; // чередующиеся времена начала и конца каждого cue
@@ -27,6 +30,33 @@
         // отсортированный массив таймингов
         this.sortedTimes = Arrays.copyOf(this.cueTimes, this.cueTimes.length);
         Arrays.sort(this.sortedTimes);
+        warnAboutHiddenCues();
+    }
+
+    /**
+     * Пишет в лог одно общее предупреждение, если есть cue, которые никогда не будут показаны.
+     */
+    private void warnAboutHiddenCues() {
+        int hidden = 0;
+        int reversed = 0; // конец раньше начала; у остальных скрытых нулевая длительность
+        int first = -1;
+        for (int i = 0; i < this.cueTimes.length; i += 2) {
+            if (this.cueTimes[i + 1] > this.cueTimes[i]) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (this.cueTimes[i + 1] < this.cueTimes[i]) {
+                ++reversed;
+            }
+            ++hidden;
+        }
+        if (hidden > 0) {
+            LOGGER.warning(hidden + " of " + this.cueTimes.length / 2 + " cues can never be shown: "
+                    + reversed + " end before they start, " + (hidden - reversed) + " have zero duration; first at index "
+                    + first / 2 + " (start=" + this.cueTimes[first] + ", end=" + this.cueTimes[first + 1] + ")");
+        }
     }
 
     /**
@@ -49,6 +79,7 @@
         int idx = 0;
         while (idx < this.cues.size()) {
             long cueUs = this.cueTimes[2 * idx];
+            // при end <= start условие не выполняется никогда, см. warnAboutHiddenCues()
             if (cueUs <= timeUs && timeUs < this.cueTimes[2 * idx + 1]) {
                 wxi cueInfo = this.cues.get(idx);
                 w94 cue = cueInfo.a;
